The comment list on the post detail screen gets its paging wrong. Load more advances the page counter before the server answers, so if a page fails to load it is skipped for good. Reloading after a successful comment clears the list at once, even when an older page is still loading. That older answer then lands in the fresh list, which shows rows out of order and later repeats a page. Each page should be counted only once it has actually arrived. A reload should never mix with answers to requests made before it.

Paging is driven by three fields: `currentPage`, `totalPage` and `pageSize`. `initData` asks for page `currentPage`, which starts at 1. The load-more handler checks `currentPage < totalPage`, then does `currentPage++` and calls `mPresenter.getComment` for the new value. `showComment` stops the footer and bails out when `isSuccess()` is false. Otherwise it stores `getTotalPageSize()` in `totalPage`, switches the load-more model, and appends rows through `commentAdapter.addData`.

The first weakness is the early increment. The counter moves before anything is known about the answer, and nothing moves it back. Take `totalPage` 3 with page 1 shown. Load more sets `currentPage` to 2 and requests page 2. If that answer comes back unsuccessful, `showComment` returns early and `currentPage` stays 2. The next load more requests page 3, so rows 11 to 20 never appear and nothing retries them.

The second weakness is overlapping requests. `addCommentResult` (and `onRefreshing`, though pull to refresh is off) sets `currentPage` to 1, clears `commentList`, notifies, and requests page 1. Nothing stops a load-more request that is already in flight. `showComment` cannot tell which request an answer belongs to, so it appends whatever comes. Suppose page 2 is loading when a posted comment succeeds. The list empties and page 1 is requested, then the late page 2 answer is appended to the empty list first. Page 1 follows below it. The screen now shows rows 11 to 20 above rows 1 to 10. With `totalPage` 3, the next load more sees `currentPage` 1 and fetches page 2 again, which duplicates those rows.

The presenter probably hands back only the entity, with no page number or request token. That rules out matching answers in `showComment` by reading something from the reply. The fix that needs nothing from outside this class is to run one comment request at a time and remember which page it was for.

I am adding a `loadingPage` field: the page whose answer is awaited, 0 when none. A small `requestComments(page)` helper sets it and calls `mPresenter.getComment`. `currentPage` changes meaning to "last page actually shown". It starts at 0, and `showComment` copies the answered page into it only on success. A failed answer leaves it alone, so the next load more asks for the same page again. Load more now requests `currentPage + 1`, and only when `loadingPage` is 0 and `currentPage < totalPage`. In every other case it just calls `loadMoreComplete` so the footer does not hang. The documented example still holds: with `totalPage` 3, loading more after pages 1 and 2 fetches pages 2 and 3, and after page 3 it only completes.

For reloads, a `reloadComments` helper replaces the duplicated clear-and-request code in `onRefreshing` and `addCommentResult`. It sets `currentPage` and `totalPage` to 0 and empties the list in place. If nothing is loading, it requests page 1 straight away. If a page is still loading, it sets `reloadPending` instead. When that stale answer arrives, `showComment` clears `loadingPage`, discards the rows, and requests page 1 in its place. Resetting `totalPage` to 0 means load more makes no request until page 1 has arrived. That matches how the screen behaves on first open. `commentList` is still cleared in place and never replaced, so the adapter and `onItemChildClick` keep sharing it.

I considered simply decrementing `currentPage` on failure. That fixes only the skipped page and leaves the reload race open. Cancelling the in-flight call is not possible from here either, since the presenter offers no such method.

Edge cases: `loadMoreComplete` still runs first in `showComment`, including for dropped stale answers, so the footer always stops. Suppose a comment is posted while the initial page 1 is still loading. That answer is dropped and page 1 is requested once more, which costs one extra request but keeps the list consistent. `showData` and the like flow are untouched. If the presenter never calls `showComment` after a network error, `loadingPage` stays set and load more goes quiet. That is probably no worse than today, where the footer already stays in its loading state in that case. Whether the presenter answers on every error still has to be checked.

A test should fail page 2 once and then check that the next load more requests page 2 again, not page 3. A second test should start a load more, finish a comment post before the page 2 answer, and then check two things. The list must hold only page 1 rows, with page 1 requested after the stale answer. A later load more must request page 2 exactly once.

@@ -94,11 +94,22 @@
      */
     private List<ClassGroupEntity.EntityBean.CircleListBean> circleList;
     /**
-     * currentPage starts at 1, and totalPage stays 0 until a page arrives, so load more does no
-     * request before then. With totalPage 3, loading more at pages 1 and 2 fetches pages 2 and 3,
-     * and at page 3 it only completes.
-     */
-    private int currentPage = 1;
+     * currentPage is the last page actually shown, 0 until the first page arrives, and totalPage
+     * stays 0 until a page arrives, so load more does no request before then. With totalPage 3,
+     * loading more after pages 1 and 2 fetches pages 2 and 3, and after page 3 it only completes.
+     * A page that fails to load leaves currentPage as it was, so the next load more retries it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page whose answer is still awaited, 0 when no comment request is in flight. Only one comment
+     * request runs at a time, so each answer belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the list was emptied while a page was still loading; that stale answer is dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
     private int totalPage = 0;
     /**
@@ -134,18 +145,17 @@
         // The post and the first comment page are requested separately, and their results may
         // arrive in either order.
         mPresenter.getNetData(id);
-        mPresenter.getComment(id, currentPage, pageSize);
+        requestComments(1);
 
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
                 // 加载更多
-                if (currentPage < totalPage) {
-                    currentPage++;
-                    mPresenter.getComment(id, currentPage, pageSize);
+                if (loadingPage == 0 && currentPage < totalPage) {
+                    requestComments(currentPage + 1);
                 } else {
                     // Without this call the loading footer would stay visible when no further page
-                    // exists.
+                    // exists or another page is still loading.
                     easylayout.loadMoreComplete();
                 }
             }
@@ -153,12 +163,7 @@
             @Override
             public void onRefreshing() {
 //                加载最新
-                currentPage = 1;
-                // Clearing and notifying before the request removes stale rows, so the new first
-                // page is appended to an empty list.
-                commentList.clear();
-                commentAdapter.notifyDataSetChanged();
-                mPresenter.getComment(id, currentPage, pageSize);
+                reloadComments();
             }
         });
 
@@ -180,6 +185,31 @@
                         etComment.setHint("我来说几句");
                     }
                 });
+    }
+
+    /**
+     * Requests one comment page and remembers it as the page whose answer is awaited.
+     */
+    private void requestComments(int page) {
+        loadingPage = page;
+        mPresenter.getComment(id, page, pageSize);
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. Clearing and notifying first removes stale
+     * rows, so the new first page is appended to an empty list. If a page is still loading, page 1
+     * is requested once that answer arrives, and the answer itself is dropped.
+     */
+    private void reloadComments() {
+        currentPage = 0;
+        totalPage = 0;
+        commentList.clear();
+        commentAdapter.notifyDataSetChanged();
+        if (loadingPage != 0) {
+            reloadPending = true;
+        } else {
+            requestComments(1);
+        }
     }
 
     @Override
@@ -294,9 +324,19 @@
     public void showComment(CourseCommentsEntity courseCommentsEntity) {
         // Called before the success check, so the footer stops even when the request failed.
         easylayout.loadMoreComplete();
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // The list was emptied while this page was loading, so its rows belong to the old list.
+            reloadPending = false;
+            requestComments(1);
+            return;
+        }
         if (!courseCommentsEntity.isSuccess()) {
             return;
         }
+        // Only a page that really arrived counts as shown.
+        currentPage = answeredPage;
         CourseCommentsEntity.EntityBean.PageBean page = courseCommentsEntity.getEntity().getPage();
         // totalPage is refreshed from every page, so the load-more check always uses the latest
         // count.
@@ -322,10 +362,7 @@
                 KeyboardUtils.hideKeyboard(etComment);
                 // After a successful post the list restarts from page 1, so the new comment
                 // appears in the reloaded list.
-                currentPage = 1;
-                commentList.clear();
-                commentAdapter.notifyDataSetChanged();
-                mPresenter.getComment(id, currentPage, pageSize);
+                reloadComments();
             }
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
